The train list can only be loaded once, when the screen opens. If that single request returns a bad or empty answer, or the list goes stale, the only way to try again is to leave the screen and come back. A response whose result has no "list" also crashes the screen instead of showing an empty list.

The screen should offer a refresh action in its action bar. Each refresh should replace the list rather than add to it. The user should get a clear message when no trains are found or when the answer cannot be read.

Today `loadMessageData` runs exactly once, from `initData`, and the comment there says so plainly: the list is loaded once and there is no refresh path. The success handler checks `status`, parses the string held in `result` a second time into a `JSONObject`, reads `list` with `optJSONArray`, and hands the Gson-parsed rows to `adapter.addAll`. The comment beside that call says appending is fine only because there is a single load at start. Any second load would therefore double the rows rather than replace them.

Three gaps follow from this. First, a user who sees an empty or outdated list cannot ask again without backing out, and backing out also clears `Data.picked`, which probably drops whatever state the ticketing flow built before starting this screen from `TicketingActivity`. Second, `optJSONArray("list")` returns null when the key is missing, and the next call, `arr.toString()`, throws a NullPointerException. The `catch (JSONException e)` block does not catch that, so the activity crashes. Third, when `result` is not valid JSON, the catch block only prints the stack trace, and the user is left looking at a blank list with no hint of what happened.

The feature I want is a refresh action in the action bar that reruns `loadMessageData`, plus a load routine that is safe to run more than once. The layout binding offers `listContenta`, but I should not assume the layout has a swipe container or a retry button. An options-menu item built in code with `menu.add` needs no new resource and no layout change, so that is the least invasive entry point. Whether the action bar is visible depends on the theme. An `AppCompatActivity` normally has one, but that is worth checking on a device.

To make reloading correct, the success handler must replace the contents. The adapter exposes `datas`, which the click listener already reads with `get(position)`, so it is probably a plain mutable list owned by the adapter. I clear it and then call the existing `addAll`. I do not swap in a new adapter, because the click listener captures `adapter` and the list view is already bound to it. The clear must happen only after the outer `new JSONObject(...)` has succeeded. That way a malformed response leaves the rows the user already had, instead of wiping them and showing nothing.

The second design question is overlapping requests. A user can tap refresh twice, or tap it while the first automatic load is still running. Each response would then clear and fill the list in whatever order the network returns them, and an older answer could overwrite a newer one. A boolean "loading" flag looks like the obvious fix. However, the callback used here only overrides `handleSuccess`. I can't rely on a failure hook on `HttpResultImpl`, so a flag set before the request might never be reset after a network error, and refresh would then stop working for good. A monotonically increasing sequence number avoids that trap. Each call to `loadMessageData` takes `++requestSeq` into a final local, and the handler ignores itself if that value no longer equals `requestSeq`. A request that never returns costs nothing, and the latest request always wins.

The null-list crash gets folded into the same rewrite. If `arr` is null or has length zero, I skip the Gson call entirely. The list ends up empty and `notifyDataSetChanged` still runs, so any previous rows disappear. That is correct, because the server has said there are no trains for this date.

For user feedback, I add a toast when the list is empty after a successful status-1 response, and another when the result string cannot be parsed, suggesting a refresh. The non-1 branch keeps showing the server's `msg` exactly as it does now, and the log line with its existing tag stays as it is.

Here is a concrete example. Take a response `{"status":1,"result":"{\"list\":[A,B]}"}`. Under the present lines the first load shows two rows, and if anything ever called `loadMessageData` again it would show four: A, B, A, B. Under the new lines every load shows exactly A and B. Now take `{"status":1,"result":"{}"}`. Under the present lines `arr` is null and `arr.toString()` throws, closing the screen. Under the new lines the list is cleared and empty, and the user sees the no-trains toast.

A third case is `{"status":1,"result":"oops"}`. Today the `JSONException` is printed and, on the first load, the list stays empty with no message. With the change, the stack trace is still printed, the existing rows are kept, and a toast says the data could not be read and invites a refresh.

Beyond `loadMessageData`, a few other spots need adjusting. I need imports for `Menu` and `MenuItem`, a constant id for the menu item, and the `requestSeq` field. The comment in `initData` and the header comment at the top of the class are now false and must describe the refresh. The append comment inside the handler must go too. `onCreate`, the intent extras, the click listener that passes the row under `FillOrderActivity.FormData` with `shijian`, and `onBackPressed` with its `Data.picked = false` all stay untouched. Callers construct this activity through an intent, and a test obtains it as an activity instance, so no public member they might touch changes meaning. `loadMessageData` stays public, with the same signature.

Since `onOptionsItemSelected` handles only the new id and defers everything else to `super`, any home or up handling that the theme provides keeps working. The title strings are plain Chinese literals, to match the language of the existing comments. The file has no string resources to reuse, and I do not want to add one.

A test should pin down several behaviours. Two successive loads with the same two-row response leave exactly two rows. A response whose result lacks `list` yields an empty adapter rather than an exception. An unparsable result after a good load keeps the earlier rows. When two loads are started back to back and the first one's callback fires last, that late callback does not change the adapter. A final check is that selecting the refresh menu item triggers a new `getIVote` call with the same `train_date`, `from_station` and `to_station`.

@@ -1,6 +1,8 @@
 /*
- * Lists trains for the date and stations passed in the intent. loadMessageData queries once at
- * start and parses result.list into DepartureFormData rows. Tapping a row opens FillOrderActivity
+ * Lists trains for the date and stations passed in the intent. loadMessageData queries at start
+ * and again whenever the refresh action in the action bar is chosen; each answer replaces the
+ * list with the DepartureFormData rows parsed from result.list, and only the newest request is
+ * applied. Empty or unreadable answers are reported in a toast. Tapping a row opens FillOrderActivity
  * with the chosen row and date. Going back clears the shared Data.picked flag.
  */
 package com.belvodex.activity.me;
@@ -9,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -39,6 +43,12 @@
     private String train_date;
     private String from_station;
     private String to_station;
+
+    /** 刷新菜单项 id */
+    private static final int MENU_REFRESH = 1;
+    /** 每次加载递增，只处理最新一次请求的结果 */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +68,7 @@
         httpRequest = new HttpRequest(this);
         adapter = new DepartureFormAdapter();
         bindingView.listContenta.setAdapter(adapter);
-        // The list is loaded once here; there is no refresh path.
+        // First load; the refresh action in the action bar loads the list again.
         loadMessageData();
     }
 
@@ -79,10 +89,16 @@
      * 加载列表数据
      */
     public void loadMessageData() {
+        // A later call supersedes any request still in flight.
+        final int seq = ++requestSeq;
 
         httpRequest.getIVote(train_date,from_station,to_station,new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    // An older request answered after a newer one was sent; ignore it.
+                    return;
+                }
 
                 LogUtil.e("ciajhdfoaihfozSdg",result+"");
                 // Status 1 parses the list; any other status shows the server message in a toast.
@@ -92,13 +108,20 @@
                         // before "list" is read.
                         JSONObject la = new JSONObject(result.optString("result"));
                         JSONArray arr = la.optJSONArray("list");
-                        // addAll appends, which suits the single load done at start.
-                        adapter.addAll(GsonUtil.parseJsonArrayWithGson(arr.toString(), DepartureFormData.class));
+                        // Each load replaces the rows; a missing or empty list leaves the view empty.
+                        adapter.datas.clear();
+                        if (arr != null && arr.length() > 0) {
+                            adapter.addAll(GsonUtil.parseJsonArrayWithGson(arr.toString(), DepartureFormData.class));
+                        }
                         adapter.notifyDataSetChanged();
+                        if (adapter.datas.isEmpty()) {
+                            Toast.makeText(DepartureFormActivity.this,"该日期暂无车次",Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
-                        // If "result" is not valid JSON the error is only printed and the list
-                        // stays empty.
+                        // If "result" is not valid JSON the rows already shown are kept and the
+                        // user is told to refresh.
                         e.printStackTrace();
+                        Toast.makeText(DepartureFormActivity.this,"车次数据解析失败，请刷新重试",Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(DepartureFormActivity.this,result.optString("msg"),Toast.LENGTH_LONG).show();
@@ -108,6 +131,22 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessageData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the parent's back handling, the static Data.picked flag is set to false.
         super.onBackPressed();
